The place drawer repeats the same small pieces of logic in several spots. The chain that reads a dimension from the drawer controller's context resources is written out four times, and the place header size is looked up separately in two methods that must agree. Syncing the favorite toggle with storage is written twice, and the favorite click body sits inline in a long layout method. Each place can drift on its own. The logic should be collapsed into one spot each, with the drawer's heights, favorite behaviour and events left exactly as they are.

The provider answers several height questions for the drawer: heightForAboveSpaceFromBottomOfSearchBar, heightForMinimizedDrawer and heightForDrawerPeekContents. setHeightForContentView also needs the header size. Each of these writes out the full chain drawerController.getContext().getResources().getDimension(...) with its own resource id. In setHeightForContentView the chain even drops the this. prefix that the other three use. None of this is wrong, but the same four-step lookup appears four times.

Two of those lookups read R.dimen.live_map_drawer_place_header. The comments make clear that these two numbers belong together. The block list gets the content height minus the place header, and the space above the search bar is the place header plus one, so that the header and the list fill the layout. If someone switches one call site to a different dimension and misses the other, the list and the header stop lining up. Nothing in the code ties them together except that the resource id is spelled the same way twice.

The favorite toggle has a similar split. layoutContents calls favorite_check.setSelected(isFavorited()) right after setting the title. drawerDidLeaveTop does the same thing behind a null check on favorite_check. Both mean "make the toggle show what storage says", so I want that in one private method that both callers use. The null check goes into the helper, so drawerDidLeaveTop stays safe if it runs before layoutContents has built the views.

In layoutContents, favorite_check has just been assigned from findViewById. If it were null there, the current code throws on setSelected. With the helper, the helper skips instead, and the very next line, setOnClickListener, throws the same NullPointerException. So the observable result of a missing view is unchanged.

The click handler for the favorite is the biggest inline block in layoutContents. It reads the stored state and flips it. It sets the view's selection, posts a LiveMapUpdateFavoriteHandler to a new Handler, and plays likeAnimation only when adding. I want that body in a named private method, so that layoutContents reads as wiring only: find views, load the model, connect listeners, set up the block list. The anonymous listener stays, because View.OnClickListener is the type the view expects. Its onClick then forwards to the new method with the clicked view and model.name.

Passing model.name, and not reading the name field, keeps the captured value the listener uses today. The field is assigned from the same model in the same method, so both would agree now. Still, the closure over the final model is what the present code relies on, and I keep it that way.

Inside the extracted toggle I keep the parameter typed as View and cast to SmallBangView only inside the if (b) branch, as the current handler does. Casting at the top would change where a wrong view type fails. It cannot happen here, since the listener is only attached to favorite_check, but there is no reason to alter that. The order stays the same: compute b from !isFavorited(), setSelected(b), post the handler, then animate. So the animation still runs synchronously, before the posted favorite update executes on the looper.

For the dimensions I add a small private method that takes a resource id and returns the float from the controller's context resources. A second method returns the place header height through it. setHeightForContentView subtracts (int) placeHeaderHeight(), which keeps the same truncating cast on the same float. heightForAboveSpaceFromBottomOfSearchBar returns placeHeaderHeight() + 1.0f. The minimized and peek heights call the generic helper with their own ids.

I considered a field cached in the constructor holding the header height. It would read the resources before the drawer has necessarily been laid out. It also adds state where a call each time is cheap and matches what the code does now, so helpers that still query on every call are the safer simplification.

Two examples. Suppose the header dimension resolves to 48.0 pixels and setHeightForContentView is called with 800. Today linearLayout gets 800, and blockView gets 800 - (int) 48.0 = 752. heightForAboveSpaceFromBottomOfSearchBar returns 49.0. Through the helpers the same inputs give 800, 752 and 49.0. With a fractional dimension such as 48.7, the cast still truncates, giving 752, and the above-space is 49.7 in both versions. For the favorite: when storage holds no favorite for this place, a tap computes b as true, selects the view, posts the handler with MODULE_ID_PLACE, contentId, placeId, the place name and true, and plays the animation. When storage holds one, b is false, the view is deselected, and the handler is posted with false and no animation. Both cases behave identically before and after.

drawerDidLeaveTop still posts OnDrawerDidLeaveTop first and then refreshes the toggle through the helper. Since the helper carries the null check, the early return in that method goes away. The comment about re-reading the state stays above the call, because it still describes what happens. The isFavorited comment about looking up storage each time remains true: the new refresh helper calls it on every use once the toggle exists.

No public or protected signature changes. The constructor that DrawerController calls with (this, event.contentId, event.placeId) is untouched. All new members are private. A test should pin down the numbers above. With a known header dimension, the block list height must equal the content height minus the truncated header, and the above-space value must be the header plus one. A toggle test should check that selection follows the inverse of the stored favorite, not the view's current selection, and that drawerDidLeaveTop before layoutContents does not throw.

@@ -87,23 +87,12 @@
         final PlaceModel model = new PlaceWorker().getPlaceById(placeId);
         name = model.name;
         title.setText(name);
-        favorite_check.setSelected(isFavorited());
+        refreshFavoriteCheck();
         favorite_check.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(final View view)
             {
-                // The new state is the opposite of what storage holds now, not of the view's
-                // current selection, so repeated taps follow the stored favorite.
-                final boolean b = !isFavorited();
-                view.setSelected(b);
-                // Posted to the current thread's looper, so the favorite update runs after this
-                // click handler has returned.
-                new Handler().post(new LiveMapUpdateFavoriteHandler(Module.MODULE_ID_PLACE, contentId, placeId, model.name, b));
-                // Only adding a favorite plays the animation; removing one just clears the
-                // selection.
-                if (b) {
-                    ((SmallBangView)view).likeAnimation();
-                }
+                toggleFavorite(view, model.name);
             }
         });
         blockView.setup(model.scheduleIds, new ThemeColorWorker().get());
@@ -116,6 +105,50 @@
     private boolean isFavorited()
     {
         return (new FavoriteWorker()).getByDetailId(Module.MODULE_ID_PLACE, contentId, placeId) != null;
+    }
+
+    /**
+     * Shows the stored favorite state on the header toggle. Does nothing before layoutContents
+     * has found the toggle.
+     */
+    private void refreshFavoriteCheck()
+    {
+        if (this.favorite_check == null) {
+            return;
+        }
+        this.favorite_check.setSelected(isFavorited());
+    }
+
+    /**
+     * Flips the stored favorite for this place in answer to a tap on the toggle.
+     */
+    private void toggleFavorite(final View view, final String placeName)
+    {
+        // The new state is the opposite of what storage holds now, not of the view's
+        // current selection, so repeated taps follow the stored favorite.
+        final boolean b = !isFavorited();
+        view.setSelected(b);
+        // Posted to the current thread's looper, so the favorite update runs after this
+        // click handler has returned.
+        new Handler().post(new LiveMapUpdateFavoriteHandler(Module.MODULE_ID_PLACE, contentId, placeId, placeName, b));
+        // Only adding a favorite plays the animation; removing one just clears the
+        // selection.
+        if (b) {
+            ((SmallBangView)view).likeAnimation();
+        }
+    }
+
+    private float dimension(int resId)
+    {
+        return this.drawerController.getContext().getResources().getDimension(resId);
+    }
+
+    /**
+     * Height of the place header, shared by the content sizing and the space above the search bar.
+     */
+    private float placeHeaderHeight()
+    {
+        return dimension(R.dimen.live_map_drawer_place_header);
     }
 
     /**
@@ -130,7 +163,7 @@
         ViewGroup.LayoutParams blockLp = blockView.getLayoutParams();
         // The block list is given the content height minus the place header, so that the header
         // and the list together fill the layout.
-        blockLp.height = height - (int) drawerController.getContext().getResources().getDimension(R.dimen.live_map_drawer_place_header);
+        blockLp.height = height - (int) placeHeaderHeight();
         blockView.setLayoutParams(blockLp);
     }
     
@@ -146,17 +179,17 @@
     {
         // This extra height is added to the content area in setHeight, which leaves room for the
         // place header above the list.
-        return this.drawerController.getContext().getResources().getDimension(R.dimen.live_map_drawer_place_header) + 1.0f;
+        return placeHeaderHeight() + 1.0f;
     }
     
     protected float heightForMinimizedDrawer()
     {
-        return this.drawerController.getContext().getResources().getDimension(R.dimen.live_map_drawer_stage_minimum_height);
+        return dimension(R.dimen.live_map_drawer_stage_minimum_height);
     }
     
     protected float heightForDrawerPeekContents()
     {
-        return this.drawerController.getContext().getResources().getDimension(R.dimen.live_map_drawer_stage_peek_height);
+        return dimension(R.dimen.live_map_drawer_stage_peek_height);
     }
     
     public boolean shouldSHowOverlayToolBar()
@@ -173,10 +206,7 @@
     public void drawerDidLeaveTop()
     {
         EventBus.getDefault().post(new DrawerEvent.OnDrawerDidLeaveTop());
-        if (this.favorite_check == null){
-            return;
-        }
         // Reads the favorite state again in case it was changed while the drawer was at the top.
-        this.favorite_check.setSelected(isFavorited());
+        refreshFavoriteCheck();
     }
 }
